Changing the point type of the history list has no visible effect until the next load, and it can even be undone by a load in flight. Points loaded for the old type stay on screen and still report clicks to the listener. A load that started before the change still fills the list with points of the old type when it finishes. After a type change, the list should never show or hand out points of a type other than the current one. This matters because a picker that filters by type must not offer points outside that filter.

Today `fetchItems` reads the `pointType` field when a load runs and passes it to `PointStore.getInstance().getPoints(null, pointType)`. `showResults` then clears the shared list, adds whatever came back and calls `notifyDataSetChanged`. `setPointType` only assigns the field. The field comment already admits the consequence: a change takes effect only on the next load. Nothing cleans up what is shown in the meantime.

That leaves two faults. The first is simple. If the list already shows points and the type changes, those points stay visible. Because the adapter calls back into `onClick` and `onLongClick`, tapping one forwards a point of the wrong type to the `PointListener`.

The second is a race. The superclass probably runs `fetchItems` away from the UI thread and delivers the result to `showResults` later. If `setPointType` runs between those two steps, the old-type result still arrives and replaces the list. The current type then looks applied while the screen shows points of the previous one. The field is also a plain field read from another thread, so the new value is not even guaranteed to be seen by the loading thread.

For the first fault, `setPointType` itself should empty the shared list and refresh the adapter when the type really changes. The adapter and this view share the same list object here, because `createAdapter` hands `getList()` to `PointAdapter`. So clearing it and calling `notifyDataSetChanged` is exactly what `showResults` already does, just with nothing added. When the type is equal to the current one, including both being null, nothing should happen, so repeated calls with the same value do not flash an empty list.

In the case I know of, the station picker calls `setPointType(0)` right after looking the view up, before any load. There the list is empty and the type goes from null to 0. The empty list must not trigger a needless refresh, so I clear and notify only when the list holds something.

For the race, `showResults` has to know which type a result was loaded for. A field holding "the type of the last fetch" would be overwritten by overlapping loads and read across threads, so it cannot answer reliably. Instead I tag the result itself. `fetchItems` reads `pointType` once into a local, uses that same local for the store query, and returns the points copied into a small private `ArrayList` subclass that carries the type. `showResults` compares that tag with the current `pointType` and drops the result if they differ. A later load for the current type, such as the one started on attach, then fills the list.

The superclass probably passes the list from `fetchItems` to `showResults` unchanged. That is what makes the tag survive; it is worth checking. If it ever wrapped or copied the list, the `instanceof` check would simply fail and the result would be shown as it is today, so the fallback is the old behaviour, not a crash. Returning early only skips this override's own work. Whatever the superclass does around the call, such as hiding a progress state, probably still happens.

The null case stays as it is. If `getPoints` returns null, `fetchItems` returns null untagged rather than failing inside the copy on the loading thread. `showResults` then fails at `addAll` exactly as before; guarding against that is a separate matter. `pointType` becomes volatile so the loading thread sees the latest value. The equality check is a tiny static helper rather than `java.util.Objects`, so it does not depend on the platform level. The field comment is rewritten, because "takes effect only on the next load" is no longer the whole story: a change now also empties the list and stale results are dropped.

Two examples. First, the list shows five points loaded for type 0 and `setPointType(null)` is called. Today all five stay and remain clickable until some later load. With the fix the list is emptied and the adapter refreshed at once. Second, a load starts with type 0, then `setPointType(1)` runs before it finishes. Today `showResults` fills the list with the type-0 points. With the fix the result is tagged 0, does not match the current 1, and is discarded; the next load brings type-1 points.

A test should cover these cases. Setting a different type on a filled list must leave it empty. Setting the same type, or null twice, must leave it untouched with no refresh. A result tagged with an old type must not reach the list. A result tagged with the current type must replace the list exactly as today.

@@ -17,6 +17,7 @@
 import app.timetable.Point;
 import app.timetable.PointStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointHistoryListView extends HistoryListView<Point> implements PointRowListener {
@@ -27,10 +28,11 @@
     private PointListener listener;
 
     /**
-     * May be null and is passed as is to getPoints; it is read when a load runs, so a change takes
-     * effect only on the next load, such as the one started on attach.
+     * May be null and is passed as is to getPoints. It is read when a load runs, so points of a new
+     * type appear only with the next load, such as the one started on attach; until then a change
+     * empties the list, and results of a load that used another type are dropped.
      */
-    private Integer pointType;
+    private volatile Integer pointType;
 
     public PointHistoryListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,11 +67,23 @@
 
     @Override
     protected final List<Point> fetchItems() {
-        return PointStore.getInstance().getPoints(null, pointType);
+        // Read once, so the store query and the tag on the result name the same type even if
+        // setPointType runs while this load is in progress.
+        final Integer type = pointType;
+        final List<Point> points = PointStore.getInstance().getPoints(null, type);
+        if (points == null) {
+            return null;
+        }
+        return new FetchedPoints(type, points);
     }
 
     @Override
     protected final void showResults(final List<Point> points) {
+        if (points instanceof FetchedPoints && !sameType(((FetchedPoints) points).type, pointType)) {
+            // Loaded for a type that has been replaced since; showing it would list points of the
+            // wrong type. The next load brings the points of the current type.
+            return;
+        }
         List<Point> list = getList();
         list.clear();
         list.addAll(points);
@@ -91,6 +105,32 @@
     }
 
     public void setPointType(Integer type) {
+        if (sameType(type, pointType)) {
+            return;
+        }
         this.pointType = type;
+        // The points shown belong to the old type; they must not stay visible or clickable until
+        // the next load replaces them.
+        List<Point> list = getList();
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Result of fetchItems, tagged with the point type it was loaded for.
+     */
+    private static final class FetchedPoints extends ArrayList<Point> {
+        final Integer type;
+
+        FetchedPoints(Integer type, List<Point> points) {
+            super(points);
+            this.type = type;
+        }
     }
 }
